A fee line in the take-fee adjustment has no name or system code unless a UserCalcFYItem is linked to it. Setting either one on an unlinked line silently does nothing, and unlinking an item leaves the line nameless, so its error text reads [null，null].

An unlinked line should keep the name and system code it is given, and a line whose item is taken away should keep the last ones it showed. A linked item must still always win, and linking one must not alter the item. These values are for the running session only; saved data must not change.

The name and system code of a UserTakeFYEntity are pure delegation today. Each getter returns null when userCalcFYItem is null and otherwise asks the item. Each setter writes to the item if there is one and has no other branch, so the value passed to an unlinked line is lost without any sign. The comment above getSysCode says as much, so this is known behaviour, but it is awkward for anyone who builds a line before, or without, choosing an item.

The cost shows up most clearly in getErrMsg, which exists to tell a user which fee line is at fault. It joins getSysCode and getName, so an unlinked line gives [null，null]. CalculateZMItemList puts that text into the CalcException it raises for an invalid expression. When the failing line has no item, the message cannot identify it, even if the code that created the line did supply a name.

Take a new line on which setSysCode("F01") and setName("规费") are called with nothing linked. At present both calls do nothing, both getters return null, and getErrMsg returns [null，null]. With the line holding its own values, the getters return "F01" and "规费", and getErrMsg returns [F01，规费]. The string concatenation in getErrMsg needs no alteration, because it already goes through the getters; only its comment becomes false and has to be corrected.

I want two private fields, ownName and ownSysCode, that matter only while userCalcFYItem is null. The getters choose between the field and the item on that one condition, and the setters choose the same way. That keeps a single rule for all four methods: linked means the item, unlinked means the line itself. A linked item with a null name still yields null, exactly as it does now, because I do not fall back from the item to the line's own value.

Another option is to create a UserCalcFYItem on demand inside the setters. I reject it because getUserCalcFYItem would then stop returning null for an unlinked line, and that null carries meaning: GL_GY0401Calculator checks it. An invented item could also end up among real fee items. Keeping two strings on the line leaves the link itself truthful.

Linking needs a decision about values set beforehand. One choice is to push them into the item as it arrives, but the item is a separate object that other lines may well share, and an assignment on one fee line should not rename it. Today a name set before linking never reaches the item, and I keep that result. So setUserCalcFYItem with a real item clears both own values and writes nothing to the item. After setName("A") and then linking an item named "B", getName returns "B", as it does now.

Clearing on link also avoids a stale value coming back later. If "A" stayed in the field while "B" was linked, unlinking would bring "A" back, although the line has been shown as "B" in the meantime. Instead, unlinking copies the name and system code from the item that is being let go. The line goes on reading "B" where it now turns to null, and later changes to the detached item no longer affect it.

The copy has to happen before the field is reassigned, and only when there is an item to copy from. Passing null to a line that is already unlinked must leave its own values alone; otherwise a harmless repeated call would either fail or wipe the name. The else-if branch on this.userCalcFYItem handles that. Replacing one item by another goes through the first branch, so the own values stay null and the new item is read directly.

Saved data is the other constraint. updFormula is already transient in this class, which suggests instances go through Java serialization somewhere. I make both fields private and transient, so they add nothing to the serialized form. Private transient fields also do not count towards a computed serial version, and I add no new method, so older streams should stay readable even if the class leaves that version to be computed. The price is that an unlinked line restored from a stream has null for both again, which is what it has today. I accept that, since widening the stored form is a larger decision than this one.

Callers notice one difference: getName and getSysCode can be non-null on an unlinked line. JZ_QD13_04_3JSCalculator compares the name with "规费", so an unlinked line that has been given that name now matches where it could not before. That follows from the request, since the line really is called that. It still has to be checked whether other code takes a null name to mean that nothing is linked, or writes the name out when saving through some other route; such code should probably ask getUserCalcFYItem instead.

Tests should pin the unlinked case first: a fresh line returns null for both and [null，null] from getErrMsg, and after setting values it returns them and includes them in the text. Setting null on an unlinked line should clear the value again. With an item linked, the setters must change the item and the getters must read it, including when the item's name is null.

The transitions deserve their own cases. Linking after setName must leave the item's name untouched and show the item's values. Unlinking must keep the item's last name and code, and renaming the old item afterwards must not show on the line. A second null call must preserve what is held, and going from one item to another must show only the second. A serialization round trip, if the class supports one, should bring back an unlinked line with both values null.

@@ -1,8 +1,8 @@
 /*
  * Represents one fee line in the take-fee adjustment. It holds a formula, a computed money total
- * and a temporary amount, and it takes its name and system code from a linked UserCalcFYItem. A
- * steel-fee flag is kept in extendType, and audit version and state are kept for the audit
- * interface.
+ * and a temporary amount. Its name and system code come from a linked UserCalcFYItem; while no
+ * item is linked, the line holds a name and system code of its own, in memory only. A steel-fee
+ * flag is kept in extendType, and audit version and state are kept for the audit interface.
  */
 package com.ixvovik.easycost.editor.calc.domain;
 
@@ -13,6 +13,10 @@
 public class UserTakeFYEntity extends ItemEntity implements AuditAble, GFAble{
 
     private UserCalcFYItem userCalcFYItem;
+    /** 未关联费用项时本行自己的名称，仅在内存中使用，不保存 */
+    private transient String ownName;
+    /** 未关联费用项时本行自己的系统代码，仅在内存中使用，不保存 */
+    private transient String ownSysCode;
     private String formula;
     // 执行的参数替换公式，即在组合成新公式时将所有出现的定额或自定义子目的code转化为数值后赋给子目cacl中的“之前”公式
     private transient String updFormula;
@@ -61,33 +65,59 @@
     }
 
     /**
-     * Name and system code are not stored here. They read from and write to the linked
-     * UserCalcFYItem, so with no linked item the getters return null and the setters discard the
-     * value.
+     * While a UserCalcFYItem is linked, name and system code are read from it and written to it,
+     * even when the item's own values are null. With no linked item the getters and setters work
+     * on values held by this line, which are null until something is set. Those values are
+     * transient and do not reach serialized data.
      */
     public String getSysCode() {
-        return this.userCalcFYItem == null ? null : this.userCalcFYItem.getSysCode();
+        if (this.userCalcFYItem == null) {
+            return this.ownSysCode;
+        }
+        return this.userCalcFYItem.getSysCode();
     }
 
     public void setSysCode(String value) {
-        if (this.userCalcFYItem != null)
+        if (this.userCalcFYItem == null) {
+            this.ownSysCode = value;
+        } else {
             this.userCalcFYItem.setSysCode(value);
+        }
     }
 
     public String getName() {
-        return this.userCalcFYItem == null ? null : this.userCalcFYItem.getName();
+        if (this.userCalcFYItem == null) {
+            return this.ownName;
+        }
+        return this.userCalcFYItem.getName();
     }
 
     public void setName(String value) {
-        if (this.userCalcFYItem != null)
+        if (this.userCalcFYItem == null) {
+            this.ownName = value;
+        } else {
             this.userCalcFYItem.setName(value);
+        }
     }
 
     public UserCalcFYItem getUserCalcFYItem() {
         return userCalcFYItem;
     }
 
+    /**
+     * Changes the linked item. Linking drops the name and system code this line held for itself
+     * and never writes them to the item. Unlinking keeps the last name and system code of the
+     * item that is let go, so the line can still be identified. Passing null when nothing is
+     * linked leaves the line's own values alone.
+     */
     public void setUserCalcFYItem(UserCalcFYItem userCalcFYItem) {
+        if (userCalcFYItem != null) {
+            this.ownName = null;
+            this.ownSysCode = null;
+        } else if (this.userCalcFYItem != null) {
+            this.ownName = this.userCalcFYItem.getName();
+            this.ownSysCode = this.userCalcFYItem.getSysCode();
+        }
         this.userCalcFYItem = userCalcFYItem;
     }
 
@@ -173,8 +203,9 @@
 	}
 
 	/**
-	 * Builds a string of the form [sysCode，name]; with no linked UserCalcFYItem both parts are
-	 * null and the text becomes [null，null].
+	 * Builds a string of the form [sysCode，name]. With no linked UserCalcFYItem the parts are the
+	 * values held by this line itself; a part that was never set reads as null, so a line with
+	 * neither gives [null，null].
 	 */
 	public String getErrMsg(){
 		return "["+getSysCode()+"，"+getName()+"]";
